When the server rejects a super like because one was already sent (status 769), the user sees the success toast but the entry keeps its old state. Nothing else hears about it either, so tapping the entry again offers to send once more. The entry should be treated as sent, without charging diamonds again, so the list and other screens match the server.

In `sendSuperLike`, a request that fails with status 769 means the server already holds a super like from this user. The branch only shows `superlike_send_success`. Everything that normally follows a send lives in `onSuperLikeSent`, which runs only from `onSuccess`: moving the entry to state 2 (or 3 if theirs was pending), deducting the cost and posting `SuperLikeEvent` type 2. For a 769 none of that happens. The entry stays in whatever state made `handleEntityClick` fall through to `showSendDialog`, so the next tap offers to send again and the server answers 769 again. `ConversationListFragment` listens for `SuperLikeEvent`, so it also misses the change.

The obvious shortcut is to call `onSuperLikeSent` from the 769 branch as well. That would be wrong, because `onSuperLikeSent` also calls `Diamond.changeAndSync` with the negative cost. A rejected request costs nothing, so the local balance would drop for a send that never happened. I'd rather split the work. A new private helper, `markSuperLikeSent`, holds the state transition and posts event type 2. `onSuperLikeSent` calls `Diamond.changeAndSync` and then the helper, so the event is still posted after the deduction, as before. The 769 branch calls only the helper and keeps its toast. The state rule stays exactly as it is: a pending state 1 becomes 3 (mutual) and anything else becomes 2. This also fits a 769, since a super like from us already exists on the server.

Take an entry in state 0 and a server answer of 769. Today the toast appears, the state stays 0, no event is posted, and the balance is untouched. A second tap opens the send dialog again. With the change, the state becomes 2 and event type 2 is posted with the entry's user id, while the balance stays the same. A second tap then lands in `showSentDialog`. An entry in state 1 with the same answer becomes 3, and the next tap opens the chat. The success path is unchanged. An entry in state 0 with a cost of 10 (not free) still ends in state 2 with the balance changed by -10, then gets the event and the toast.

`onInfoChanged` already runs at the top of `onFailure`, before the status check, so the screen refreshes the same way it does on success. No extra call is needed there. Status 721 and the generic failure toast keep their behaviour. `SuperLikeEvent` and the callback interface stay as they are, so `SuperlikeActivity` and `ConversationListFragment` need no change. They simply get a type 2 event in one more case.

A test should simulate a 769 failure for a state-0 entry and a state-1 entry. It should check that the final states are 2 and 3, that exactly one type 2 event is posted, and that `Diamond.changeAndSync` is never called. A success case should still show exactly one deduction.

@@ -236,7 +236,9 @@
 						// not enough diamonds
 						showPrepaidPage();
 					} else if (statusCode == 769) {
-						// super like already sent
+						// super like already sent: the server already holds it, so the entry follows
+						// it locally without charging diamonds again
+						markSuperLikeSent(entity);
 						ToastUtils.showToast(context, R.string.superlike_send_success);
 					} else {
 						ToastUtils.showToast(context, R.string.global_network_fail);
@@ -266,6 +268,18 @@
 	}
 
 	private void onSuperLikeSent(CallHistoryEntity entity){
+		// The cost is deducted locally only after the server confirms the send; a free one costs nothing.
+		Diamond.changeAndSync(isFreeSuperLike() ? 0 : -CommonConfig.getInstance().getSuperLikeCost());
+
+		markSuperLikeSent(entity);
+		ToastUtils.showToast(context, R.string.superlike_send_success);
+	}
+
+	/**
+	 * Moves the entry to its sent state and posts event type 2. No diamonds change here, so it
+	 * also serves a send the server reports as already done.
+	 */
+	private void markSuperLikeSent(CallHistoryEntity entity){
 		// Sending back to someone whose super like is pending (state 1) makes it mutual (3);
 		// otherwise the entry becomes sent (2).
 		if (entity.getSuperLikeState() == 1) {
@@ -273,11 +287,7 @@
 		} else {
 			entity.setSuperLikeState(2);
 		}
-		// The cost is deducted locally only after the server confirms the send; a free one costs nothing.
-		Diamond.changeAndSync(isFreeSuperLike() ? 0 : -CommonConfig.getInstance().getSuperLikeCost());
-
 		EventBus.getDefault().post(new SuperLikeEvent(entity.getUserId(), 2));
-		ToastUtils.showToast(context, R.string.superlike_send_success);
 	}
 
 	/**
